Holding a shop answer back is only half useful today. A test that holds an endpoint cannot tell when the app's request has actually reached the server. It cannot see what the app sent. It cannot wait for that moment without running the main looper for a long time. If a test ends without letting a held answer go, the server's handler stays parked for up to ten seconds while the server is being stopped. Tests need to wait for a held request to arrive, read its form, count how often it came, release it and settle, and every hold should let go at teardown.

The rule starts a fresh shop server for each test and points the app at it. Among its helpers, `hold(path, act, reply)` registers a handler for one endpoint. That handler blocks on a `CountDownLatch` for up to 10 seconds, then answers with the given reply, and the latch goes back to the test. A test uses it to catch a screen while a request is in flight: it holds, drives the screen, checks the in-between state, counts the latch down, and checks again. The welcome screen test does exactly this with `api/goods.php` and `mark_img`, keeping the latch in a `CountDownLatch left`.

The gap is everything between "held" and "released". The handler receives the form the app posted, but throws it away. Nothing records that the request came in at all. So a test that wants to make sure it really is looking at the in-flight state has no way to know the request reached the server.

The obvious workaround is `settle()`, and it works badly here. `settle()` only counts a quiet round when the OkHttpUtils dispatcher has no running and no queued calls. A held call stays running for as long as the latch is closed. If the held endpoint goes through OkHttpUtils, as it probably does, `quiet` keeps resetting to 0 and the loop runs until its 10 second deadline. That is ten seconds per use, for a wait that really only needs the first request to land. Take `hold("api/goods.php", "mark_img", reply)` followed by `settle()`: today that runs the looper for about 10 s. During that time the handler, waiting out its own 10 s, may release itself. The test then no longer sees the mid-request state it set out to check.

Teardown has a related weakness. `after()` only calls `server.stop()`. If a test fails or returns before it counts a hold down, the handler thread is still inside `released.await(10, TimeUnit.SECONDS)`. The stop then overlaps with a parked handler that answers up to ten seconds later, into a server that is going away, for an app instance the next test no longer uses.

I want the object that `hold` returns to carry the rest of the story. It becomes a nested static class that extends `CountDownLatch` with a count of 1, so it is still the latch it is today. `countDown()` still releases it. The welcome screen test's `CountDownLatch left = shop.hold(...)` still compiles and behaves the same, because the declared return type only narrows to a subclass. On top of that, the class records arrivals from the handler. Each request stores a copy of its form, bumps an `AtomicInteger`, and counts down a second one-shot latch that marks the first arrival. Copying the form into a `HashMap` avoids relying on whether the server reuses or changes the map after the handler returns.

I considered changing `settle()` itself so it ignores calls parked in a hold. I am leaving it alone. Its quiet check also looks for app threads in the `RUNNABLE` state. A screen that posts through OkHttpClientManager on its own thread probably sits in a socket read, which counts as runnable, so subtracting parked calls from the dispatcher counts would still not make `settle()` return early in every case. It would also change how long `settle()` takes for tests that hold today. That would quietly change what those tests observe, which is not what this work is for. A separate wait that stops as soon as the request lands is narrower and leaves `settle()` exactly as it is.

That wait is `awaitArrival()`. It idles the main looper, then waits on the arrival latch for 30 ms, and repeats for at most 5 seconds. The 30 ms matches `settle()`'s pause and the 5 seconds matches `nextStarted`. Running the looper in the loop matters because the app usually fires its request from a main-thread callback, so without idling the request might never be sent. When the request arrives, the method idles once more and returns the form the app sent. If nothing arrives within the limit, it throws an `AssertionError` naming the endpoint as `path?act=act`. I chose to throw rather than return null the way `nextStarted` does, because a missing request is the failure the test is about. A clear message is worth more than a later `NullPointerException`. An interrupt is turned into an `AssertionError`, the same way `settle()` handles it.

Some screens may send the same request twice, for example on a double tap or a refresh while one is pending. Every request to a held route waits on the same latch, so all of them park and are answered together on release. `awaitArrival()` returns after the first. `form()` gives the most recent one, and `arrivals()` says how many came in. That lets a test pin down that a screen does not resend while it is waiting. The form is read through a volatile field. The counter is atomic, and the arrival latch orders the first write before the read in the test thread.

`release()` is the other half: it counts the latch down and then calls `settle()`. So "let the answer out and wait for the app to take it in" becomes one call. Because the latch is open by then, the held calls can finish and `settle()` finds its quiet rounds at the usual pace.

Teardown changes as well. Each hold is added to a list on the rule. `after()` counts every one of them down before `server.stop()`, so no handler is left parked while the server stops. Counting down a latch that is already open does nothing, so tests that released their holds see no difference. A plain `ArrayList` is enough, because `hold` and `after` both run on the test thread. The generics are spelled out because the file uses anonymous classes rather than the diamond and lambdas. The class comment and the comment on `hold` also need to say what the returned latch now offers.

Here is an example under the new code. The test calls `hold("api/goods.php", "mark_img", reply)`, starts the welcome screen, and calls `awaitArrival()`. That returns within a few looper rounds with the posted form, for example a map whose `act` entry is `mark_img` if the app posts it. `arrivals()` is 1. The screen still shows its waiting state, because the handler is still parked. `release()` then sends the reply and settles. If the test skips `release()` and fails instead, teardown opens the latch and the server stops without a handler waiting out its ten seconds. Calling `awaitArrival()` on a route the screen never calls fails after 5 s with "no request reached api/goods.php?act=mark_img".

Tests that should go with this: the welcome screen case can move from a `settle()` wait to `awaitArrival()` and assert the mid-request state. A screen that must not resend while waiting can assert `arrivals()` stays at 1 after a second tap. Nothing that callers use today changes name or result.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import shopserver.ShopServer;
@@ -25,11 +29,14 @@
 
 /**
  * Test helper: as a rule ({@code @Rule public final TestShop shop = new TestShop();}) a fresh stand-in shop server
- * in-process for each test, with the app pointed at it; and waiting for the app's requests.
+ * in-process for each test, with the app pointed at it; waiting for the app's requests; and holding answers back to
+ * catch a screen in the middle of a request (what the app sent, how often, and letting the answer go).
  */
 public class TestShop extends ExternalResource {
 
     public ShopServer server;
+
+    private final List<Held> holds = new ArrayList<Held>();
 
     @Override
     protected void before() throws IOException {
@@ -38,6 +45,10 @@
 
     @Override
     protected void after() {
+        // a test that ends without letting a held answer go must not leave its handler parked while the server stops
+        for (Held held : holds) {
+            held.countDown();
+        }
         server.stop();
     }
 
@@ -82,17 +93,81 @@
         return false;
     }
 
-    /** Makes the endpoint wait (10 s at most) until the returned latch is counted down, then answer with reply. */
-    public CountDownLatch hold(String path, String act, final JsonObject reply) {
-        final CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Makes the endpoint wait (10 s at most) until the returned latch is counted down, then answer with reply. The
+     * latch also tells when and how often the app's request arrived and what it sent; the rule lets it go at the end.
+     */
+    public Held hold(String path, String act, final JsonObject reply) {
+        final Held held = new Held(path, act);
+        holds.add(held);
         server.route(path, act, new ShopServer.Handler() {
             @Override
             public Object handle(Map<String, String> form) throws Exception {
-                released.await(10, TimeUnit.SECONDS);
+                held.arrive(form);
+                held.await(10, TimeUnit.SECONDS);
                 return reply;
             }
         });
-        return released;
+        return held;
+    }
+
+    /** A held endpoint: counted down, every request to it answers; until then it records what reaches it. */
+    public static class Held extends CountDownLatch {
+
+        private final String path;
+        private final String act;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final AtomicInteger arrivals = new AtomicInteger();
+        private volatile Map<String, String> form;
+
+        Held(String path, String act) {
+            super(1);
+            this.path = path;
+            this.act = act;
+        }
+
+        void arrive(Map<String, String> form) {
+            this.form = new HashMap<String, String>(form);
+            arrivals.incrementAndGet();
+            arrived.countDown();
+        }
+
+        /**
+         * Waits (5 s at most, running the main looper) until a request has reached the endpoint, without waiting for
+         * it to be answered, and returns the form the app sent.
+         */
+        public Map<String, String> awaitArrival() {
+            long end = System.currentTimeMillis() + 5000;
+            while (arrived.getCount() > 0 && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    arrived.await(30, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            if (arrived.getCount() > 0) {
+                throw new AssertionError("no request reached " + path + "?act=" + act);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return form;
+        }
+
+        /** The form of the latest request that reached the endpoint, or null if none has. */
+        public Map<String, String> form() {
+            return form;
+        }
+
+        /** How many requests have reached the endpoint so far. */
+        public int arrivals() {
+            return arrivals.get();
+        }
+
+        /** Lets the held requests answer and waits for the app to settle on the answers. */
+        public void release() {
+            countDown();
+            settle();
+        }
     }
 
     /** Waits (5 s at most, running the main looper) for the screen to start another one, and returns its Intent. */
